The player cards assume every player record is complete, and incomplete ones misbehave. A player without an avatar leaves whatever image the recycled card showed before, often another player's photo, and prints a stack trace. A missing shirt number or position is printed literally as "null" (for example "Player Number: null"), and a missing name leaves a blank heading. Tapping the thumbnail of a player without an id crashes the app, while tapping the card opens an empty detail screen. Incomplete players should show the placeholder image and a dash for missing text, and taps on players without an id should be ignored.

Today the bind step starts an avatar load with players.get(position).getAvatar().getMedium(), wrapped in a try/catch. When the avatar is missing, that chain throws before Glide ever reaches into(...), and the catch only prints the stack trace. The placeholder in the RequestOptions is never applied because no request is ever made. RecyclerView reuses holders, so the ImageView keeps the bitmap from the last player bound to that holder. The visible result is a card showing someone else's face, which is worse than an empty frame.

The text fields have a similar issue. For single-card adapters, number and position are built with String.valueOf, so a null value becomes the literal text "null". A player with a null number renders "Player Number: null", and one with an empty position renders "Position: " with nothing after it. The name goes straight into setText, so a null name gives an empty heading. That is one of three visible labels on these cards.

The two click paths handle a missing id differently and both are wrong. openPlayerFromNews assigns getId() to an int, so a null id throws a NullPointerException inside the click listener and takes down the process. openPlayerDetail passes the Integer straight to putExtra. That compiles against the Serializable overload, so a null id is silently stored and DetailPlayerActivity probably falls back to a default id and loads nothing useful. Neither path makes sense for a player that has no detail record.

For the avatar I want a check before the request instead of relying on the exception. A small hasAvatar(Player) test covers a null player, a null avatar and a null medium URL. When it fails, I call Glide.with(context).clear(thumbnail) and then set the placeholder drawable directly. Clearing matters: without it, a request still pending from the previous binding of that holder could finish later and overwrite the placeholder. Clearing also makes Glide release the old target, so the recycled image really goes away. I keep the surrounding try/catch and its logging for any other failure in the load, and reword its comment so it no longer claims a missing avatar is what gets caught.

I considered pointing load(...) at a null model and letting Glide's placeholder or fallback handling take over. But the URL has to be reached through getAvatar(), which is exactly what throws, so a guard is needed either way. Setting the drawable explicitly also makes the empty state obvious when reading the code.

For the text, one displayValue(Object) helper returns "-" for null, and for any value whose string form is empty after trimming. Otherwise it returns String.valueOf(value) unchanged, so real values keep their spacing and formatting. Taking Object means it works whatever type getNumber() and getPosition() return, with primitives boxed on the way in. With it, a null number gives "Player Number: -" instead of "Player Number: null", and a position of "" gives "Position: -" instead of "Position: ". A complete player, say number 7 and position "Forward", still renders "Player Number: 7" and "Position: Forward", exactly as before. I apply the same helper to the name so the heading shows a dash rather than nothing. The prefixes "Player Number: " and "Position: " stay identical.

In both open methods I read the id into an Integer first and return early when it is null, so the tap does nothing. Guarding at click time is simpler than swapping listeners during bind, and it also covers a record that changes between bind and tap, since the list is read again on each click. The extra types must not move. openPlayerFromNews keeps sending an int by calling intValue(), because it unboxed before. openPlayerDetail keeps passing the Integer object, which resolves to the same overload as today. DetailPlayerActivity therefore receives exactly what it receives now for every player that has an id. The "source" extra stays on the thumbnail path only.

The header comment says both taps always launch the detail screen with the id and name, which becomes false for id-less players, so I add a sentence there. The old comment above the text binding describes the "null" output, and I replace it with one describing the dash.

The constructors, the layout choice in onCreateViewHolder and getItemCount are untouched. The two-argument constructor used by the team list and the one-argument constructor used on the home screens behave as before. Adapters built without singleCard still bind no text, so the dash only appears on two-card layouts. The null text views in the default card are never touched.

A test should bind a holder first with a complete player and then with one whose avatar is null. It should check that the second bind leaves the placeholder drawable, not the first player's image. Another case binds a single-card holder with a null number and an empty position and expects "Player Number: -" and "Position: -". A third taps both the thumbnail and the layout for a player with a null id and asserts that no activity is started and nothing throws. A final case confirms that a complete player still starts DetailPlayerActivity with an int "player_id" from the thumbnail and the same id from the card body.

@@ -3,7 +3,8 @@
  * and opening DetailPlayerActivity when a card is tapped. The list is held by reference and read
  * again on every bind and click, so the positions captured by the click lambdas index into it.
  * Tapping the thumbnail and tapping the surrounding layout both launch the detail screen with the
- * player's id and name; only the thumbnail path also sets the "source" extra to "news".
+ * player's id and name; only the thumbnail path also sets the "source" extra to "news". A player
+ * without an id has no detail screen, so taps on its card are ignored.
  */
 package com.aldemex.persibpass.club.team.views.adapter;
 
@@ -69,28 +70,34 @@
     ((PlayerViewHolder) holder).thumbnail.setOnClickListener(view -> openPlayerFromNews(position,
         context,view));
 
-    // A player with no avatar makes getAvatar().getMedium() throw; the catch logs it so the rest
-    // of the card still binds.
+    // A player with no avatar gets the placeholder directly; the view is cleared first so a
+    // recycled card does not keep the previous player's photo. Any other load failure is logged
+    // so the rest of the card still binds.
     try {
-      RequestOptions option = new RequestOptions();
-      option.placeholder(R.drawable.default_placeholder_221x300);
-      Glide.with(context)
-          .load(players.get(position).getAvatar().getMedium())
-          .apply(option)
-          .into(((PlayerViewHolder) holder).thumbnail);
+      if (hasAvatar(players.get(position))) {
+        RequestOptions option = new RequestOptions();
+        option.placeholder(R.drawable.default_placeholder_221x300);
+        Glide.with(context)
+            .load(players.get(position).getAvatar().getMedium())
+            .apply(option)
+            .into(((PlayerViewHolder) holder).thumbnail);
+      } else {
+        Glide.with(context).clear(((PlayerViewHolder) holder).thumbnail);
+        ((PlayerViewHolder) holder).thumbnail
+            .setImageResource(R.drawable.default_placeholder_221x300);
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
 
     if (singleCard) {
       PlayerViewHolder playerViewHolder = (PlayerViewHolder) holder;
-      playerViewHolder.nameText.setText(players.get(position).getName());
-      // String.valueOf turns a missing number into the text "null", giving e.g. "Player Number:
-      // null".
+      playerViewHolder.nameText.setText(displayValue(players.get(position).getName()));
+      // Missing or blank values show a dash, giving e.g. "Player Number: -" instead of "null".
       playerViewHolder.numberText.setText(
-          "Player Number: " + String.valueOf(players.get(position).getNumber()));
+          "Player Number: " + displayValue(players.get(position).getNumber()));
       playerViewHolder.positionText.setText(
-          "Position: " + String.valueOf(players.get(position).getPosition()));
+          "Position: " + displayValue(players.get(position).getPosition()));
     }
 
     LinearLayout playerLayout = ((PlayerViewHolder) holder).playerLayout;
@@ -98,23 +105,44 @@
   }
 
   private void openPlayerFromNews(int position, Context context, View view) {
-    // getId() is unboxed to int here, so a player whose id is null throws instead of opening the
-    // screen.
-    int playerId = players.get(position).getId();
+    // A player without an id has no detail screen to open, so the tap is ignored.
+    Integer playerId = players.get(position).getId();
+    if (playerId == null) {
+      return;
+    }
     String playerName = String.valueOf(players.get(position).getName());
 
     Intent intent = new Intent(context, DetailPlayerActivity.class);
     intent.putExtra("source","news");
-    intent.putExtra("player_id", playerId);
+    intent.putExtra("player_id", playerId.intValue());
     intent.putExtra("player_name", playerName);
     context.startActivity(intent);
   }
 
   private void openPlayerDetail(Context context, int position, View view) {
+    Integer playerId = players.get(position).getId();
+    if (playerId == null) {
+      return;
+    }
     Intent intent = new Intent(context, DetailPlayerActivity.class);
-    intent.putExtra("player_id", players.get(position).getId());
+    intent.putExtra("player_id", playerId);
     intent.putExtra("player_name", players.get(position).getName());
     context.startActivity(intent);
+  }
+
+  private boolean hasAvatar(Player player) {
+    return player != null
+        && player.getAvatar() != null
+        && player.getAvatar().getMedium() != null;
+  }
+
+  /** Returns the value as card text, or a dash when the player record has no usable value. */
+  private String displayValue(Object value) {
+    if (value == null) {
+      return "-";
+    }
+    String text = String.valueOf(value);
+    return text.trim().isEmpty() ? "-" : text;
   }
 
   @Override
